The booking screen breaks when the activity is recreated, for example after a rotation or after the system restores it. The restored booking and takeaway fragments come back, and init adds a brand new booking fragment on top of them. The tabs also snap back to the first one, even if takeaway was showing. Separately, calling the public changeTab with the index that is already selected adds the booking fragment a second time and crashes. After recreation the screen should show exactly one fragment, the one that was selected, with the matching tab marked. Selecting the current tab again should do nothing.

Today onCreate always calls init, and init always builds two fresh fragments, BookDinnerFragment and TakeAwayFragment. It then calls switchFragment(0, 0). In switchFragment, equal indices take the branch that adds fragments.get(0) into R.id.fl_fragment. Nothing in that path looks at savedInstanceState. curIndex is a plain field that starts at 0, and the first tab is disabled unconditionally by the `if (i == 0)` check in the loop.

When the activity is recreated, super.onCreate lets the support FragmentManager restore the fragments that were added before, along with their hidden or shown state. init then adds a third fragment. Take a user on the takeaway tab, with curIndex 1, who rotates the device. The manager brings back the old booking fragment (hidden) and the old takeaway fragment (shown). init adds a new booking fragment on top, so two visible fragments overlap in fl_fragment. At the same time curIndex is 0 and tab 0 is disabled. If the user then taps tab 1, the new TakeAwayFragment is not added yet, so it is added. The restored takeaway fragment stays visible underneath, and the list no longer refers to any of the restored fragments at all.

The second weakness is in changeTab. It calls switchFragment(curIndex, index) without checking whether the two are equal. The equal case is the branch meant for start-up, and it always adds fragments.get(0). If curIndex is 0 and changeTab(0) is called, the booking fragment is already added and the transaction throws IllegalStateException. If curIndex is 1 and changeTab(1) is called, the booking fragment is added again while it is still hidden. Clicks cannot reach this today, because the selected tab row is disabled. But changeTab is public, so any other caller that reselects the current tab hits it.

I want the fragment list to refer to the fragments that are actually in the manager. To do that I give each fragment a tag when it is added, built from a fixed prefix plus its index. In init I look each fragment up by that tag and create a new one only when the lookup returns null. curIndex is written into the saved state under its own key in onSaveInstanceState, and init reads it back when savedInstanceState is not null. init therefore takes the bundle as a parameter. It is private, so no other code depends on its signature.

I also considered keeping the fresh fragments and removing the restored ones. That would throw away the state the fragments already kept, such as scroll positions and loaded lists, and it would make them load again. Another option is to pass null to super.onCreate so nothing is restored. That throws away even more and works against the platform. Looking fragments up by tag keeps the manager in charge and needs no new classes. The two tag strings and the bundle key live only inside this activity.

The initial add no longer goes through switchFragment's equal-index branch. init checks whether the fragment at curIndex is already added and adds it with its tag only if it is not. On a fresh start that adds the booking fragment exactly as today. After recreation the selected fragment is already restored, so nothing is added. The manager probably also restores which fragment is hidden, so no show or hide is needed here.

With the start-up case handled in init, switchFragment only ever runs with two different indices. The equal-index branch goes away, and the remaining add gets the tag. changeTab returns early when the index equals curIndex, so reselecting a tab leaves the fragments, curIndex and the tab states alone. The loop in init now disables the tab whose index equals curIndex instead of always tab 0. After a restore, the marked tab matches the visible fragment.

Edge cases. The first run after this change on a process that saved state from the old code is not an issue, since saved state does not outlive an app update in a way that matters here. A restored bundle without the key falls back to 0, which is today's default. If a tag lookup finds a fragment but it was removed rather than hidden, isAdded is false and the add path covers it. The fragments read the brand through getBrandBean. init still sets brandBean from the intent before it adds any fragment, and the intent extras survive recreation. The class comment saying each fragment is added once and then kept stays true. The comments on curIndex and on the tab loop need rewording, and the comment about equal indices goes away with the branch.

Example values under the new lines: on a fresh start, savedInstanceState is null and curIndex is 0. Tab 0 is disabled, and the booking fragment is added with the tag ending in 0. Tapping tab 1 hides it and adds the takeaway fragment with the tag ending in 1, and curIndex becomes 1. After a rotation, curIndex is read back as 1. Both lookups find the restored fragments, and fragment 1 is already added, so nothing new is added. Tab 1 is disabled. Tapping tab 0 hides the restored takeaway fragment and shows the restored booking one. A call to changeTab(1) while curIndex is 1 now returns without a transaction.

A test should pin down a few things. After recreating the activity on the takeaway tab, the manager holds exactly two fragments, the takeaway one is visible and tab 1 is disabled. Calling changeTab with the current index adds no fragment and throws nothing. A fresh start still shows only the booking fragment with tab 0 disabled.

@@ -36,8 +36,12 @@
     private ImageView[] iv_type;
     private LinearLayout[] ll_type;
 
+    private static final String KEY_CUR_INDEX = "curIndex";
+    private static final String TAG_FRAGMENT = "order_fragment_";
+
     /**
-     * Index of the fragment shown. It starts at 0 to match the fragment that init adds first.
+     * Index of the fragment shown. It starts at 0 on a fresh start and is restored from the saved
+     * state when the activity is recreated.
      */
     private int curIndex = 0;
     private TextView tv_title;
@@ -60,11 +64,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    private void init(Bundle savedInstanceState) {
         brandBean = (BrandBean) getIntent().getSerializableExtra("brandBean");
+
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
 
         findViewById(R.id.tv_back).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -81,20 +95,28 @@
             resId = AppUtils.getIdentifier("iv_type" + i, "id");
             iv_type[i] = (ImageView) findViewById(resId);
 
-            // Tab 0 starts out selected, matching the fragment that is added first.
-            if (i == 0) {
-                ll_type[0].setEnabled(false);
-                iv_type[0].setEnabled(false);
+            // The tab of the fragment shown starts out selected.
+            if (i == curIndex) {
+                ll_type[i].setEnabled(false);
+                iv_type[i].setEnabled(false);
             }
         }
 
+        // After recreation the fragment manager has already restored the fragments, so they are
+        // looked up by tag and only missing ones are created.
         fragments = new ArrayList<Fragment>();
-        fragments.add(new BookDinnerFragment());
-        fragments.add(new TakeAwayFragment());
+        Fragment bookDinner = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT + 0);
+        fragments.add(bookDinner != null ? bookDinner : new BookDinnerFragment());
+        Fragment takeAway = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT + 1);
+        fragments.add(takeAway != null ? takeAway : new TakeAwayFragment());
 
-        // Equal indices take the first-add branch, which puts the booking fragment into
-        // fl_fragment.
-        switchFragment(0, 0);
+        // On a fresh start this adds the booking fragment into fl_fragment; a restored fragment
+        // is already added together with its hidden state.
+        Fragment current = fragments.get(curIndex);
+        if (!current.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_fragment, current, TAG_FRAGMENT + curIndex).commit();
+        }
     }
 
     @Override
@@ -118,6 +140,11 @@
     }
 
     public void changeTab(int index) {
+        // The selected tab is already shown, so there is nothing to switch.
+        if (index == curIndex) {
+            return;
+        }
+
         // switchFragment needs the old index, so curIndex is updated only after the call.
         switchFragment(curIndex, index);
         curIndex = index;
@@ -138,16 +165,12 @@
     private void switchFragment(int oldIndex, int newIndex) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (oldIndex == newIndex) {
-            transaction.add(R.id.fl_fragment, fragments.get(0)).commit();
+        // isAdded decides between adding a fragment the first time and showing one that was
+        // hidden earlier.
+        if (!fragments.get(newIndex).isAdded()) {
+            transaction.hide(fragments.get(oldIndex)).add(R.id.fl_fragment, fragments.get(newIndex), TAG_FRAGMENT + newIndex).commit();
         } else {
-            // isAdded decides between adding a fragment the first time and showing one that was
-            // hidden earlier.
-            if (!fragments.get(newIndex).isAdded()) {
-                transaction.hide(fragments.get(oldIndex)).add(R.id.fl_fragment, fragments.get(newIndex)).commit();
-            } else {
-                transaction.hide(fragments.get(oldIndex)).show(fragments.get(newIndex)).commit();
-            }
+            transaction.hide(fragments.get(oldIndex)).show(fragments.get(newIndex)).commit();
         }
     }
 
